The timeout dialog leaves its dismiss listener behind after a button press. If the same dialog is shown again and the user closes it with the back key, or code dismisses it, the listener of the previously pressed button runs a second time, for example exiting when the user only backed out. There is also no way to hear about a back-key cancel, or to turn back-key cancelling off. The dialog should run a button's listener only for the press that closed it, report back-key cancels through a listener the caller can set, and let the caller choose whether the back key may cancel at all.

Today each button's click handler calls mDialog.setOnDismissListener with a fresh anonymous listener that forwards to exitClickListener or retryClickListener, and then calls mDialog.dismiss(). The comment above that code says a back-key cancel installs no listener. That is true, but it is not the whole story. Nothing ever removes the listener a button installed. Dialog keeps its dismiss listener for as long as the dialog lives, so the last button's listener stays in place for every later dismissal.

Here is the concrete case. A dialog is built once and shown, and the user taps exit. The dismiss listener now forwards to exitClickListener, and exit runs once, which is correct. The same instance is shown again and the user presses back. Since create called setCancelable(true), the dialog cancels, cancel goes through dismiss, and the stale listener fires exitClickListener again even though no button was pressed. The same happens if code later calls dismiss() on that instance. With the new code, tapping exit still runs exitClickListener once. The later back press runs only the cancel listener, if one is set, and the dismiss path runs no button listener.

Callers build the dialog through new TimeoutDialog.Builder(...), and a liveness test checks that the results are TimeoutDialog instances. Keeping the Builder, its constructor, create() and the two existing setters with the same signatures and behaviour is therefore required. Exit and retry presses must keep calling their listeners after the dialog closes, with the clicked view as the argument.

I considered clearing the dismiss listener at the end of each forwarded call, by calling setOnDismissListener(null) inside onDismiss. That fixes the stale call, but it keeps the odd pattern of swapping listeners on every click, and it still gives callers no way to react to a back-key cancel. The cleaner design is one dismiss listener, installed once in create, which decides what to do from state recorded by the click. The Builder gains pendingAction, an int using the ACTION_NONE, ACTION_EXIT and ACTION_RETRY constants, and pendingSource, the clicked view. A small helper, dismissFrom, records both and then dismisses. The dismiss listener copies the pending action and view into locals and resets the fields to ACTION_NONE and null before calling anything. It then calls the exit or retry listener only if that action was pending and the listener is non-null.

Resetting before calling out matters. If the listener shows the dialog again or dismisses it in some nested way, a fresh dismissal must not see the old action. Reading the listener fields at fire time is unchanged, so the setters can still be called before or after create, as the header comment promises.

For back-key cancels I add setCancelListener, which takes a DialogInterface.OnCancelListener. create installs a cancel listener on the dialog that forwards to it when it is non-null. Dialog.cancel() also dismisses, and on that path pendingAction is ACTION_NONE because no button recorded anything. So a cancel reaches only the cancel listener, never a button listener. A caller who wants back to mean exit can pass a cancel listener that does so, and that choice stays explicit.

create currently hard-codes setCancelable(true). I add a cancelable field that defaults to true and a setCancelable(boolean) on the Builder. create applies the field, so existing callers keep back-key cancelling exactly as before. The setter stores the value and also applies it straight to mDialog, so it works whether it is called before or after create. setCanceledOnTouchOutside(false) stays as it is. Outside taps were never meant to close this dialog.

The retry comment about a null retry listener stays true, so I move it into the shared dismiss listener next to the retry branch. With a null retryClickListener, pressing retry records ACTION_RETRY, the dialog closes, and the branch does nothing, just like exit with no listener. The block comment about each button installing its own listener becomes false, so it is replaced by one explaining the single listener and why it forgets the action. The file header also needs rewriting to describe the cancel listener, the cancelable option, and that other dismissals call nothing.

Edge cases. First, a programmatic dismiss() with nothing pending now calls no listener. Before, it might call a stale one, and that is the intended fix. Second, suppose the caller replaces the dialog's dismiss listener after create. Before, a button press would overwrite the caller's listener. Now the caller's listener would replace ours and the buttons would stop forwarding. Calling setOnDismissListener on this dialog from outside is probably not done anywhere, since the Builder is the intended interface, but this still has to be checked. Third, a button tap while the dialog is already closing could in principle overwrite pendingAction before the dismiss message is handled. Once the dialog's window is dismissed its views stop receiving clicks, so this is unlikely to matter. Fourth, the anonymous OnCancelListener resolves the same way the existing OnDismissListener does, as a member type TimeoutDialog inherits through Dialog. The field and setter use DialogInterface.OnCancelListener, which is already imported, so no new imports are needed.

A test should build a dialog with counting exit, retry and cancel listeners. It should show the dialog and click exit, then show the same instance again and call cancel(). The expected counts are exit one, retry zero and cancel one. Under the present code that sequence gives exit two and no cancel callback. A second test should click retry with no retry listener set and check that nothing throws and no other listener fires. A third should call setCancelable(false) after create and confirm that isCancelable-style behaviour, a back press doing nothing, holds.

@@ -1,8 +1,10 @@
 /*
  * A timeout dialog with exit and retry buttons, built through its Builder. The constructor
- * inflates the layout and finds both buttons. create sets the content, allows the back key to
- * cancel but not outside taps, and wires each button to dismiss the dialog and then call its own
- * listener. Both listeners are read only at dismiss time, so their setters may be called before or
+ * inflates the layout and finds both buttons. create sets the content, lets the back key cancel
+ * unless the builder turned that off, never cancels on outside taps, and installs one dismiss
+ * listener that calls the listener of the button whose press closed the dialog. A back-key cancel
+ * calls only the cancel listener, and any other dismissal calls nothing. All listeners are read
+ * only when they fire, and cancelable is applied at once, so every setter may be called before or
  * after create.
  */
 package com.allenix.facelib.view;
@@ -22,6 +24,10 @@
     }
 
     public static class Builder {
+        private static final int ACTION_NONE = 0;
+        private static final int ACTION_EXIT = 1;
+        private static final int ACTION_RETRY = 2;
+
         private TimeoutDialog mDialog;
         private View mLayout;
 
@@ -30,6 +36,11 @@
 
         private View.OnClickListener exitClickListener;
         private View.OnClickListener retryClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+
+        private int pendingAction = ACTION_NONE;
+        private View pendingSource;
 
         public Builder(Context context) {
             mDialog = new TimeoutDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -44,45 +55,60 @@
 
         public TimeoutDialog create() {
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(false);
+
+            // One dismiss listener for the dialog's whole life. It runs only the listener of the
+            // button that started this dismissal and forgets that button first, so a later
+            // back-key cancel or a dismiss from code on a reused dialog runs no stale listener.
+            mDialog.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    int action = pendingAction;
+                    View source = pendingSource;
+                    pendingAction = ACTION_NONE;
+                    pendingSource = null;
+
+                    if (action == ACTION_EXIT && exitClickListener != null) {
+                        exitClickListener.onClick(source);
+                    } else if (action == ACTION_RETRY && retryClickListener != null) {
+                        // With a null retry listener, retry behaves exactly like exit with
+                        // no listener: the dialog just closes.
+                        retryClickListener.onClick(source);
+                    }
+                }
+            });
+
+            mDialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
 
             exitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each button installs its own dismiss listener just before dismissing,
-                    // replacing any listener the other button set, so only the pressed button's
-                    // listener runs. A back-key cancel installs none.
-                    mDialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (exitClickListener != null) {
-                                exitClickListener.onClick(view);
-                            }
-                        }
-                    });
-                    mDialog.dismiss();
+                    dismissFrom(ACTION_EXIT, view);
                 }
             });
 
             retryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDialog.setOnDismissListener(new OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (retryClickListener != null) {
-                                // With a null retry listener, retry behaves exactly like exit with
-                                // no listener: the dialog just closes.
-                                retryClickListener.onClick(view);
-                            }
-                        }
-                    });
-                    mDialog.dismiss();
+                    dismissFrom(ACTION_RETRY, view);
                 }
             });
 
             return mDialog;
+        }
+
+        private void dismissFrom(int action, View source) {
+            pendingAction = action;
+            pendingSource = source;
+            mDialog.dismiss();
         }
 
         public Builder setExitClickListener(View.OnClickListener exitClickListener) {
@@ -96,5 +122,18 @@
 
             return this;
         }
+
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            mDialog.setCancelable(cancelable);
+
+            return this;
+        }
     }
 }
